Both share tests fail unclearly when something goes wrong. If no picker is started, they crash with a NullPointerException instead of a clear assertion. The text-share test also reads the last history entry without checking that exactly one plain-text message reached neighbour 902, so duplicate sends or an empty history are not caught properly.

Both tests call nextStarted(main) and then immediately read intent.getComponent().getClassName(). By its own contract, nextStarted returns null once the started-activity queue is empty. So when the share grid click or the ACTION_SEND dispatch starts nothing, the test dies with a NullPointerException inside the assertEquals argument, not with a failed assertion that names the cause. assertNotNull is already imported, and the file uses it nowhere. That suggests the guard was meant to be there. I add a messaged assertNotNull right after each nextStarted call.

The second test has a weaker ending than the first. It takes sent.get(sent.size() - 1) and casts it to TextMessage. With an empty history that is get(-1), which throws IndexOutOfBoundsException. With two messages, say a duplicate send or a card plus a text, it quietly checks only whichever entry sits last. Which entry that is depends on the order getHistoryMessages returns. The first test already pins the private conversation with "902" to exactly one message and reads get(0), and the second test starts from a freshly started backend in setUp. So the same exact-count check fits here. I also assert the content is a TextMessage before the cast, so a rich card sent by mistake fails an assertion instead of throwing ClassCastException. I check picker.isFinishing() after the confirm click, as the first test does, so a confirm that sends but leaves the picker open is caught too.

Example: if the dispatch starts no activity today, the test reports "NullPointerException" at the getComponent call. Afterwards it reports "no activity was started for the ACTION_SEND intent". If the picker sends the text twice, sent.size() is 2. Today the test passes on the last entry; afterwards assertEquals(1, sent.size()) fails.

No check is loosened. The expected string "停水 周六停水，请储水" and the class-name assertions stay as they are. The comment about "the last private message" becomes false and is reworded to describe the single message.

@@ -104,6 +104,8 @@
         // assertion checks.
         platforms.performItemClick(null, 0, 0);
         Intent intent = nextStarted(main);
+        // A click that starts no activity must fail here rather than as a NullPointerException below.
+        assertNotNull("no activity was started by the share platform", intent);
         assertEquals(ShareTargetActivity.class.getName(), intent.getComponent().getClassName());
 
         ShareTargetActivity picker = Robolectric.buildActivity(ShareTargetActivity.class, intent).setup().get();
@@ -177,6 +179,7 @@
                 .putExtra(Intent.EXTRA_TITLE, "停水").putExtra(Intent.EXTRA_TEXT, "周六停水，请储水");
         Robolectric.buildActivity(com.ixtelor.ejj.activity.IntentDispatchActivity.class, send).setup();
         Intent intent = nextStarted(main);
+        assertNotNull("no activity was started for the ACTION_SEND intent", intent);
         assertEquals(ShareTargetActivity.class.getName(), intent.getComponent().getClassName());
 
         ShareTargetActivity picker = Robolectric.buildActivity(ShareTargetActivity.class, intent).setup().get();
@@ -184,9 +187,12 @@
         Backend.waitFor(() -> Backend.findText(list, "物业李经理") != null);
         Backend.tap(list, "物业李经理");
         picker.getRight1().performClick();
+        assertTrue(picker.isFinishing());
         List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "902");
-        // The last private message to 902 is plain text, with the title and the text joined by a
-        // single space.
-        assertEquals("停水 周六停水，请储水", ((io.rong.message.TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+        // The private conversation with 902 must hold exactly one message, plain text with the
+        // title and the text joined by a single space.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getContent() instanceof io.rong.message.TextMessage);
+        assertEquals("停水 周六停水，请储水", ((io.rong.message.TextMessage) sent.get(0).getContent()).getContent());
     }
 }
